A pending team invite carries its created and expiry times, but it cannot answer anything about them. Every place that shows or acts on an invite has to work out for itself whether the invite has lapsed and how long it has left, and has to repeat the choice between the display name and the email. A present but blank display name also gives an empty label. The invite should answer these questions itself, with one agreed meaning of when it expires, so that lists and actions treat invites the same way.

The class holds five public final fields filled by the mask-checking constructor, plus equals, hashCode and toString. createdAt and expiresAt are plain longs with nothing that interprets them. The invite can be compared, hashed and printed, but it cannot say whether it is still pending at a given moment. That is the main question anyone holding a pending invite wants answered.

The label logic already lives outside the class. The tournament dispatch code reads invite.displayName and falls back to invite.email only when it is null. Any other screen that lists invites probably repeats that expression. The null check also has a gap: a displayName that decodes as "" or as spaces passes it and becomes the label, so the row shows nothing. The invite is the natural owner of both answers, because it holds every value they depend on.

I want four things on the class. The first is an expiry test at a given time. The second is the time left before expiry, never negative. The third is the total lifetime between createdAt and expiresAt. The fourth is a display label that falls back to the email when displayName is null or blank. The time methods take the current time as an argument and do not read a clock. That keeps the DTO free of any time source and makes each answer a pure function of the fields and the argument. Tests can then pin exact values without freezing a clock. I do not know the unit of createdAt and expiresAt, so the methods and comments only say that now must use the same unit and epoch as those fields.

The boundary needs one fixed meaning. I treat expiresAt as the first instant at which the invite is expired, so isExpiredAt returns now >= expiresAt. With expiresAt = 1000, now = 999 gives false and remainingAt gives 1, while now = 1000 gives true and remainingAt gives 0. Today no such answer exists, so two callers could easily disagree about that exact instant. remainingAt checks isExpiredAt first and only then subtracts, so it never goes below zero. lifetime clamps expiresAt - createdAt at 0, so an invite whose expiry is not after its creation reports no lifetime. By the same rule that invite is already expired at createdAt. I leave overflow for extreme negative values alone. Real timestamps stay far from the long limits, and adding exact arithmetic would bring exceptions the rest of the class never throws.

For the label, displayName wins only when its trimmed form is non-empty, and otherwise the result is email. For an invite with displayName null and email "a@b", the dispatch code's expression and displayLabel both give "a@b". With displayName "  ", the dispatch code gives "  " and displayLabel gives "a@b". With displayName "Sam", both give "Sam". I use trim().isEmpty() rather than a newer blank check so the class does not depend on a newer language level than it needs.

Nothing existing changes. The constructor, the mask check, equals, hashCode and toString keep their behaviour, and the fields keep their names and public access. The serializer's reads of value.id, value.email, value.createdAt and value.expiresAt, and the dispatch code's reads of id and displayName, still compile and give what they give now. The new members are methods only. They add no backing fields, so the encoded form and the equality of two invites stay exactly as they are. Moving the dispatch code over to displayLabel is a separate step. That is where its blank-label case would actually be fixed.

The header comment describes what the class holds and how it treats displayName, so it gains a paragraph on the expiry meaning and the shared time unit. createdAt and expiresAt get short doc comments so the exclusive reading of expiresAt is stated where the field is declared.

A test should cover isExpiredAt one unit before, at and after expiresAt. It should check that remainingAt is 0 at and after expiry and expiresAt - now before it. It should check that lifetime is 0 when expiresAt equals or precedes createdAt. displayLabel needs the null, empty, whitespace-only and normal displayName cases. Invites for these tests can be built through the existing constructor with seen = 31 so that displayName is kept, or with seen = 27 to get a null displayName.

@@ -3,6 +3,11 @@
  * created and expiry times. The int constructor checks the seen mask for the four required fields
  * and sets displayName to null when its bit is clear. equals and hashCode treat a null displayName
  * as a value in its own right, and hashing counts it as 0.
+ *
+ * The invite also answers the questions callers ask of it: whether it has expired at a given
+ * time, how much of its lifetime is left, and which text to show for it. Times passed in use the
+ * same unit and epoch as createdAt and expiresAt; expiresAt is the first instant at which the
+ * invite no longer counts as pending.
  */
 package app.sync;
 
@@ -17,7 +22,9 @@
     public final long id;
     public final String email;
     public final String displayName;
+    /** When the invite was sent. */
     public final long createdAt;
+    /** First instant at which the invite is expired; see isExpiredAt and remainingAt. */
     public final long expiresAt;
 
     public TeamPendingInviteDto(int seen, long id, String email, String displayName, long createdAt, long expiresAt) {
@@ -40,6 +47,33 @@
         }
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns true once now has reached expiresAt. An invite whose expiresAt is not after
+     * createdAt is therefore already expired at its own creation time.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * Returns how long the invite stays pending after now, or 0 when it has already expired.
+     * The result is never negative.
+     */
+    public long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return expiresAt - now;
+    }
+
+    /** Returns the full span from createdAt to expiresAt, or 0 when expiresAt is not later. */
+    public long lifetime() {
+        if (expiresAt <= createdAt) {
+            return 0L;
+        }
+        return expiresAt - createdAt;
     }
 
     @Override
@@ -66,6 +100,17 @@
         return result;
     }
 
+    /**
+     * Returns the text to show for the invite: displayName when it holds something other than
+     * whitespace, otherwise email, so a present but blank displayName never yields an empty label.
+     */
+    public String displayLabel() {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return email;
+        }
+        return displayName;
+    }
+
     @Override
     public String toString() {
         return "TeamPendingInviteDto(id=" + id + ", email=" + email + ", displayName=" + displayName + ", createdAt=" + createdAt + ", expiresAt=" + expiresAt + ")";
